A zoomed page can show a sharp patch in the wrong place. The patch is placed against the page area that existed when it was requested. Several cases leave it alive, or let a patch render that is still running land later: the page is set again (for example on a resize), the view changes size, the view is blanked, or its bitmaps are released. The patch then covers the wrong part of the page, or comes back right after release. Any change to the page area, and any blank or release, should discard both the patch shown now and any patch still rendering.

The zoom patch is a second bitmap drawn over the page. renderZoomedPatch clips the visible area to pageRect and starts a RenderTask in patch mode. The task's pixel offsets are measured from pageRect's origin and scaled by the zoom factor. When the task finishes, onPatchRendered copies the clipped area into patchArea. onDraw then stretches patchBitmap into that rectangle. So both the pixels and the place they are drawn depend on the pageRect that held at the moment of the request.

Only three things ever get rid of a patch. renderZoomedPatch cancels patchTask and clears patchBitmap before starting a new one. setPage and releaseBitmaps clear patchBitmap, but neither touches patchTask. cancelRender stops only renderTask, and its own comment says so. onSizeChanged recomputes pageRect and restarts the full render but leaves the patch alone. blank empties pageRect without cancelling anything on the patch side.

That leaves three concrete failures. First, onSizeChanged moves pageRect while patchBitmap and patchArea keep their old values, so onDraw paints the old patch at old coordinates over a page that has moved. Second, setPage for the same page clears patchBitmap, but a patch task started just before keeps running. Its onPostExecute is not cancelled, the page number still matches in onPatchRendered, and the stale patch is accepted and drawn. The setPage javadoc promises that "the patch is always dropped because its area depends on pageRect", so the code breaks its own documented intent. Third, releaseBitmaps clears patchBitmap but a running patch task then hands a fresh bitmap back to a view that was just told to release its bitmaps.

Here is a worked example. Take a page of 200 by 300 points in a 600 by 600 view. computePageRect fits it with scale min(3, 2) = 2, giving pageRect 100 to 500 by 0 to 600. Zoom 2 with the visible area clipped to 200 to 300 by 0 to 150 starts a patch at pixel offset 200, 0 of an 800 by 1200 page. That offset is page points 50 to 100 by 0 to 75. Now the view becomes 600 by 300. The scale is min(3, 1) = 1 and pageRect becomes 200 to 400 by 0 to 300. Under the present lines, patchArea is still 200 to 300 by 0 to 150. In the new pageRect that rectangle covers page points 0 to 100 by 0 to 150. The patch showing points 50 to 100 is squeezed over points 0 to 100: wrong content, wrong scale. Under the new lines, onSizeChanged drops the patch and cancels any running patch task. Only the freshly restarted full render is shown until the next renderZoomedPatch call.

The fix is one small private routine that does what the top of renderZoomedPatch does today. It cancels patchTask with cancel(false), nulls it, and clears patchBitmap. Every path that moves or empties pageRect, or that is meant to release bitmaps, calls it next to cancelRender: setPage, blank, releaseBitmaps and onSizeChanged. renderZoomedPatch itself calls the routine instead of repeating the three steps, so the cancellation logic lives in one place. It is easier to keep consistent there the next time a path touching pageRect is added.

I keep this separate from cancelRender rather than folding the patch into it. cancelRender runs only in places where the patch now stops too, but renderZoomedPatch must stop the patch without stopping the full render. The field comment says the two tasks are independent on purpose, and separate routines keep that independence explicit while still making both available. The comments on renderTask, patchTask, patchArea and cancelRender are updated so they no longer claim that only renderZoomedPatch cancels the patch.

The code itself suggests another option: record in the RenderTask the pageRect it was started against, and have onPatchRendered reject a result whose rect no longer matches. That stops late arrivals. It does nothing for a patch that has already landed when onSizeChanged moves pageRect, and that patch would keep drawing in the wrong place. It also lets the stale task run to completion for nothing. Cancelling at the source covers both cases, and the isCancelled check already in onPostExecute is what keeps a late result out. So no new comparison is needed.

In onSizeChanged I drop the patch unconditionally, not only when pageSize is non-null. With pageSize null, pageRect is empty and onDraw never reaches the patch anyway. Clearing it still keeps it from reappearing after a later setPage with the same geometry. The patch stays gone until renderZoomedPatch is called again. The zoom handling in the page layout probably calls it again after a relayout, but that still has to be checked. If it does not, a resized zoomed page shows the stretched full render until the next zoom or scroll. That is blurrier, but it is correct, which is the trade I want.

For blank, the patch goes along with the thumbnail and the full bitmap. onDraw returns early while pageRect is empty, so a leftover patch is not drawn during the blank. But a patch task started before blank(page) with the same page number would otherwise land in onPatchRendered and survive into the next setPage. Cancelling it here closes that path too.

Callers notice nothing in the API. All signatures stay as they are, and DocumentReaderView and the subclass keep calling the same package and protected members. PDFViewerPageView overrides setPage and calls super.setPage, so it picks up the cancellation automatically. The only visible difference is that a zoom patch no longer outlives a change of page geometry or a release.

Threading is unchanged. All the new calls happen on the main thread, in the same places cancelRender is already called. cancel(false) does not interrupt drawPage on the worker thread. It only makes onPostExecute return early, exactly as renderZoomedPatch already relies on. A patch bitmap that was rendered for nothing is simply never stored.

The edge cases worth pinning down in a test use a subclass whose drawPage blocks on a latch. The first test starts a patch, calls setPage with the same page and the same size, then releases the latch: patchBitmap must stay null. The second starts a patch, lets it land, then calls onSizeChanged with a new size: the patch must be gone and the full render must be restarted. The third starts a patch, calls releaseBitmaps, then releases the latch: nothing may come back. A fourth checks that renderZoomedPatch at factor 1 still clears the patch, and that at a factor above 1.01 it still starts exactly one task.

The existing page-number check in onPatchRendered stays as it is. It still guards against a result for another page reaching a reused view through some path I have not considered. With cancellation now done everywhere the page or its area changes, it should rarely be what decides.

@@ -81,14 +81,19 @@
     private final Paint linkPaint = new Paint();
     private final Paint searchPaint = new Paint();
     /**
-     * The full render and the zoom patch have separate tasks, so cancelling one leaves the other
-     * running.
+     * The full render and the zoom patch have separate tasks: cancelRender stops only the first,
+     * cancelPatch only the second.
      */
     private RenderTask renderTask;
+    /**
+     * Computed against the pageRect of the moment it was started; anything that moves or empties
+     * pageRect cancels it through cancelPatch.
+     */
     private RenderTask patchTask;
     private Bitmap patchBitmap;
     /**
-     * In this view's coordinates, the area the patch bitmap is stretched into.
+     * In this view's coordinates, the area the patch bitmap is stretched into; it is only right for
+     * the pageRect the patch was requested with, so the patch is dropped whenever that changes.
      */
     private final RectF patchArea = new RectF();
     private CachedThumbnailFetcher cachedThumbnailFetcher;
@@ -121,16 +126,16 @@
 
     /**
      * The bitmap and links are kept when the page is unchanged, so a resize shows the old image
-     * stretched until the new render lands; the patch is always dropped because its area depends
-     * on pageRect.
+     * stretched until the new render lands; the patch is always dropped, together with a patch
+     * render still running, because its area depends on pageRect.
      */
     public void setPage(int page, PointF sizeInPoints) {
         cancelRender();
+        cancelPatch();
         if (page != pageNumber) {
             entireBitmap = null;
             linkInfos = null;
         }
-        patchBitmap = null;
         pageNumber = page;
         pageSize = sizeInPoints;
         // Must come before render, which reads pageRect; with no view size yet the rect stays
@@ -146,10 +151,12 @@
     }
 
     /**
-     * With pageRect emptied, onDraw draws only a thumbnail fitted to the whole view.
+     * With pageRect emptied, onDraw draws only a thumbnail fitted to the whole view. The zoom patch
+     * and any patch still rendering go too, since there is no page area left for them.
      */
     public void blank(int page) {
         cancelRender();
+        cancelPatch();
         pageNumber = page;
         pageSize = null;
         entireBitmap = null;
@@ -176,12 +183,13 @@
     }
 
     /**
-     * Drops the bitmaps and the pending full render; pageRect and links are kept.
+     * Drops the bitmaps, the pending full render and the pending patch render, so no bitmap comes
+     * back after the release; pageRect and links are kept.
      */
     public void releaseBitmaps() {
         cancelRender();
+        cancelPatch();
         entireBitmap = null;
-        patchBitmap = null;
         thumbnailBitmap = null;
         invalidate();
     }
@@ -203,13 +211,8 @@
      * again at the zoom factor and drawn over the page; back at factor 1 the patch is dropped.
      */
     void renderZoomedPatch(float zoomFactor, RectF visibleArea) {
-        // The visible area changed, so the earlier patch is stale; cancel(false) makes its
-        // onPostExecute return early.
-        if (patchTask != null) {
-            patchTask.cancel(false);
-            patchTask = null;
-        }
-        patchBitmap = null;
+        // The visible area changed, so the earlier patch and any patch still rendering are stale.
+        cancelPatch();
         // Copied because intersect clips in place and the caller's rectangle must stay as passed.
         RectF area = new RectF(visibleArea);
         // The 1.01 margin treats float noise around 1 as unzoomed; intersect returns false when
@@ -289,8 +292,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size means a new pageRect, so any running render is at the wrong size and is
-        // restarted.
+        // restarted; the zoom patch was placed against the old pageRect and is dropped until the
+        // next renderZoomedPatch.
         computePageRect();
+        cancelPatch();
         if (pageSize != null) {
             cancelRender();
             render();
@@ -337,7 +342,19 @@
     }
 
     /**
-     * Only the full render; patchTask is cancelled in renderZoomedPatch.
+     * Stops a running patch render and drops the patch already drawn; cancel(false) makes the
+     * task's onPostExecute return early, so a late patch never lands.
+     */
+    private void cancelPatch() {
+        if (patchTask != null) {
+            patchTask.cancel(false);
+            patchTask = null;
+        }
+        patchBitmap = null;
+    }
+
+    /**
+     * Only the full render; cancelPatch handles the zoom patch.
      */
     private void cancelRender() {
         if (renderTask != null) {
